Saved configuration can be lost when a write to disk is interrupted. The data file is deleted before its replacement is in place, and if that file is missing or cannot be parsed at startup, loading has nothing else to fall back on. We want the previously saved configuration to survive an interrupted write or a damaged data file and to be picked up on the next load. A switch of environment must still discard everything saved, and configuration from before a user persist must not come back. The data file's name and JSON format stay unchanged.

The weak spot is the order of operations in writeToFile. It writes the JSON to the temp file, deletes the data file, and then calls f.renameTo(target). Between the delete and the rename there is no data file at all. If the process is killed there, the old configuration is gone and the new one sits under the temp name, which loadFromFile never opens.

A second problem sits next to it. The result of renameTo is ignored and writeToFile returns true regardless. If the rename fails without throwing, the data file has already been deleted and the method still reports success. The comment there promises that a failed write leaves the previous data file in place, but that only holds for failures before the delete.

The loading side cannot repair either case. loadFromFile looks at one file only. It returns null when the file does not exist and also when parsing throws. load then skips the block that fills memCache, so the application starts without its saved configuration until something supplies it again.

The smallest remedy is to drop the delete and let the rename replace the target, which is atomic on Android's internal storage. That closes the gap, but it does nothing for a data file whose contents are damaged. I therefore want one earlier generation on disk as well: the data file being replaced becomes a backup, and load turns to it when the data file yields nothing usable. AtomicFile from androidx.core would cover interrupted writes, but it does not judge whether the contents parse, and that is half of what I need.

In the new write path the temp file is written and synced first. Then the data file is renamed to the backup name, and the temp file is renamed to the data name. At every point at least one complete generation exists under a name that load reads. If the last rename fails, the previous configuration is in the backup, and writeToFile now returns the result of that rename instead of a fixed true.

The sync matters because a rename can reach the disk before the contents of the renamed file do, so a power loss could leave a data file with the right name and no usable contents. The cost is an fsync on every write, made while the caller waits. I accept that because each write already serialises and rewrites the whole map, but it is worth remembering if put is ever called in a tight loop.

Take a data file holding one entry under "home", and a put that adds a second entry, with the process killed halfway through the file swap. Under the present lines the data file has been deleted, saveEnv creates an empty one on the next start, readFile returns an empty string, and neither entry is loaded. Under the new lines the file with the single "home" entry has become the backup. The next load finds the empty data file, gets null, and recovers that entry. The second entry is lost, but the first survives.

Now take a data file cut off in the middle, such as {"home":{"ban. Parsing that text should throw, and today the catch block prints the trace and returns null, which ends the matter. With the new lines the same null leads to recoverFromBackup. This relies on DyConfigJsonCodec.fromJson throwing or returning null for broken text. I have to check that it does not quietly return an empty map.

An empty configuration needs care. If the data file contains {}, that is a legitimate saved state, and falling back to an older generation would revive entries that were deliberately dropped. So the fallback depends on null and not on emptiness: loadFromFile returns null for blank text or a parse failure, and returns a parsed empty map as it is. The placeholder that saveEnv creates has no text, so it counts as nothing stored. For the same reason a write moves the data file to the backup only when its length is above zero.

Recovery also has to protect the backup from the next write. If the damaged data file stayed in place, the next put would move it over the only good copy. recoverFromBackup therefore deletes the unusable data file and then rebuilds it from the backup through the temp file. If that copy fails, the data file is simply absent, the next write has nothing to move, and the backup stays. The recovered map is returned either way.

The environment switch needs the same attention. saveEnv deletes the data file when the stored env differs, so that configuration from another environment is not loaded. With a backup on disk, deleting the data file alone would make load fetch exactly that configuration from the backup. The backup and any leftover temp file therefore go in the same branch, before the new env value is stored.

persistUser is the other special case. It writes the result of removing SplitKeyType.USER entries, which is probably the map without them. An ordinary backup would keep the previous file, USER entries included, and a later recovery could bring them back. So persistUser asks for no backup. The new file replaces the old one directly, and the existing backup is deleted only after the rename succeeds, so a failed attempt does not discard the last good copy.

readFile has to become more reliable too, because its result now decides whether an older generation is used. It sizes its buffer from available() and calls read once, and neither is guaranteed to cover the whole file. A short read would leave zero bytes at the end, and a healthy file could look damaged. file.readText() reads to the end, decodes UTF-8 as before, and still gives null on an error through the surrounding runCatching.

Tests should run against a temporary files directory. They should pin down a missing, an empty and a truncated data file with a good backup, each of which must load the backup and restore the data file. They should also show that {} does not trigger the fallback, that a changed env leaves no backup, and that persistUser leaves none. DyConfigRepository creates the storage from the application context alone, so nothing changes there, and the data file keeps its name and JSON, so existing installations load as before.

@@ -2,8 +2,10 @@
  * Persists the configuration held in HLDyConfigMemCache to a JSON file in the app's files
  * directory, keeping memory and file in step. Each public method is synchronized on the instance,
  * so a change to the cache and the file write that follows are not interleaved with another call.
- * load fills the cache from disk after discarding the file when the stored environment differs.
- * put, replaceAll and persistUser update memory and then rewrite the whole file.
+ * load fills the cache from disk after discarding the saved files when the stored environment
+ * differs. put, replaceAll and persistUser update memory and then rewrite the whole file.
+ * put and replaceAll keep the data file they replace as a backup, and load falls back on it when
+ * the data file is missing or cannot be parsed. persistUser leaves no backup behind.
  */
 package com.cytavel.dyconfig.core.depository
 
@@ -27,7 +29,8 @@
     @Synchronized
     fun persistUser() {
         val removeUserConfig = memCache.removeBySplitKeyType(SplitKeyType.USER)
-        writeToFile(removeUserConfig)
+        // The replaced file may still hold USER entries, so it must not survive as a backup.
+        writeToFile(removeUserConfig, keepBackup = false)
     }
 
     @Synchronized
@@ -47,7 +50,8 @@
     @Synchronized
     fun load(): ConcurrentHashMap<String, ConcurrentHashMap<String, DyConfigBean>> {
         saveEnv(AppStarter.getEvnDep())
-        val loaded = loadFromFile()
+        // Only null leads to the backup. An empty map is a valid saved state and is kept.
+        val loaded = loadFromFile(getDataFile()) ?: recoverFromBackup()
         if (!loaded.isNullOrEmpty()) {
             removeExpired(loaded)
             memCache.replaceAll(loaded)
@@ -64,13 +68,15 @@
                 ""
             ) != evn
         ) {
-            if (dataFile.exists()) {
-                dataFile.delete()
-            }
+            // The backup and a leftover temp file belong to the old environment as well.
+            dataFile.delete()
+            getBackupFile().delete()
+            getTempFile().delete()
             app.getSharedPreferences("CytaVelDyConfigSP", Context.MODE_PRIVATE).edit {
                 putString("env", evn)
             }
         }
+        // The empty placeholder counts as nothing stored, both when loading and when backing up.
         if (!dataFile.exists()) {
             dataFile.createNewFile()
         }
@@ -98,37 +104,54 @@
         // A path that is not a regular file gives an empty string, while a read error gives null.
         if (!file.isFile) return ""
         return kotlin.runCatching {
-            file.inputStream().use { fis ->
-                val read = ByteArray(fis.available())
-                fis.read(read)
-                return@use String(read)
-            }
+            file.readText()
         }.getOrElse {
             return null
         }
     }
 
-    private fun writeToFile(map: ConcurrentHashMap<String, ConcurrentHashMap<String, DyConfigBean>>): Boolean {
+    private fun writeToFile(
+        map: ConcurrentHashMap<String, ConcurrentHashMap<String, DyConfigBean>>,
+        keepBackup: Boolean = true
+    ): Boolean {
         return try {
-            // The JSON goes to a temp file first and is renamed over the data file only after the
-            // write completes, so a failed write leaves the previous data file in place.
-            val f = getTempFile()
-            if (f.exists()) {
-                f.delete()
+            // The JSON goes to a temp file first and takes the data file's name only after the
+            // write completes, so the previous configuration stays on disk, as the data file or as
+            // the backup, until the new one is in place.
+            val temp = getTempFile()
+            val json = DyConfigJsonCodec.toJson(map)
+            writeSynced(temp, json.toByteArray())
+            if (keepBackup) {
+                moveDataFileToBackup()
             }
-            val json = DyConfigJsonCodec.toJson(map)
-            f.outputStream().use { fos ->
-                fos.write(json.toByteArray())
+            val replaced = temp.renameTo(getDataFile())
+            if (replaced && !keepBackup) {
+                getBackupFile().delete()
             }
-            val target = getDataFile()
-            if (target.exists()) {
-                target.delete()
-            }
-            f.renameTo(target)
-            true
+            replaced
         } catch (ex: Exception) {
             false
         }
+    }
+
+    private fun writeSynced(file: File, bytes: ByteArray) {
+        file.outputStream().use { fos ->
+            fos.write(bytes)
+            // Without the sync a later rename could reach the disk before the contents do.
+            fos.fd.sync()
+        }
+    }
+
+    private fun moveDataFileToBackup() {
+        val dataFile = getDataFile()
+        // A missing or empty data file must not displace an existing backup.
+        if (dataFile.length() > 0L) {
+            dataFile.renameTo(getBackupFile())
+        }
+    }
+
+    private fun getBackupFile(): File {
+        return File(app.filesDir, "com.cytavel.dyconfig.datas.bak")
     }
 
     private fun getTempFile(): File {
@@ -139,13 +162,29 @@
         return File(app.filesDir, "com.cytavel.dyconfig.datas")
     }
 
-    private fun loadFromFile(): ConcurrentHashMap<String, ConcurrentHashMap<String, DyConfigBean>>? {
+    private fun recoverFromBackup(): ConcurrentHashMap<String, ConcurrentHashMap<String, DyConfigBean>>? {
+        val backup = getBackupFile()
+        val recovered = loadFromFile(backup) ?: return null
+        try {
+            // The unusable data file goes first, so that the next write cannot move it over the
+            // good backup if the copy below fails.
+            getDataFile().delete()
+            val temp = getTempFile()
+            writeSynced(temp, backup.readBytes())
+            temp.renameTo(getDataFile())
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+        return recovered
+    }
+
+    private fun loadFromFile(file: File): ConcurrentHashMap<String, ConcurrentHashMap<String, DyConfigBean>>? {
         return try {
-            val f = getDataFile()
-            if (!f.exists()) {
+            // A missing file, an empty file and a read error all leave no text to parse.
+            val fileString = readFile(file)
+            if (fileString.isNullOrBlank()) {
                 return null
             }
-            val fileString = readFile(f)
             DyConfigJsonCodec.fromJson(fileString)
         } catch (ex: Exception) {
             ex.printStackTrace()
